The picker tests leave several paths unchecked. Nothing covers an empty media store, or a tool whose Saved folder is empty while other folders hold clips. Nothing covers a user who denies storage first and grants it on a later request. Rows are only counted, so a rebuilt tab that swapped one clip for another, or showed wrong names, would still pass. A saved row's click is checked for tool 1 alone. The suite should pin these cases down so the picker's lists, names and click targets stay right for every tool and every permission path.

The test class drives the picker through two shared helpers. `open` sets `Manger.NBtool`, builds the screen, answers request 101 and clears the intents fired at start-up. `list` waits until a tab's `ListView` has an adapter, and `tab` returns that adapter. Callers elsewhere in the program use `open`, `list` and `tab` with those exact signatures, so all three must keep their names and behaviour. Anything I add sits beside them.

Most assertions today are counts. `grantedShowsAllVideosAndThisToolsSavedOnes` expects 3 rows under All videos and 1 under Saved. It then detaches and re-attaches both fragments and asserts 3 and 1 again. The comment says the rebuilt list "neither loses nor repeats rows", but a count cannot show that. A rebuilt list holding holiday.mp4 twice and dropping 1.mp4 still has 3 rows and passes. What would catch it is comparing the names the rows display. Only the first Saved row's `v_name` is read today, and it reads nbvcut_101010.mp4.

I want a small static helper that walks an adapter, builds each row with `getView(i, null, null)`, and collects the `v_name` text into a list. It has to be a list, not a set, because a set would fold a repeated row into one entry and hide the fault the comment describes. The media store's order is not something these tests control, so I sort the list before comparing. With the three clips in that test, the sorted expectation is 1.mp4, holiday.mp4, nbvcut_101010.mp4, since '1' sorts before both letters and 'h' before 'n'. I check this after the detach/attach loop, and check the Saved tab's names as the single nbvcut_101010.mp4. Now a rebuild that repeats one clip and loses another fails even though the count holds at 3.

The same loop reaches the fragment through a long chain of casts: `findViewById(R.id.pageVideo)`, then `getAdapter()`, then `PagesAdapter`, then `getItem(page)`. `list` repeats that chain with a local `pager`. I want one static `page(editor, page)` that returns the fragment, used by both. The loop variable is also called `page`, but Java keeps method names and local names apart, so `page(editor, page)` compiles. I could leave the two chains as they are. The new tests also need the fragment, though, and one helper keeps them from growing a third copy. Callers use `open`, `list` and `tab`, and all three keep their signatures and results.

The second gap is the Saved tab for tools other than 1. `eachToolsSavedTabHoldsOnlyItsFolder` opens each tool from 1 to 7 and checks there is one row whose `Local` path holds the tool's folder between slashes. It never checks what clicking that row does. For tool 1, a saved row starts `VideoPlayer`. I want the loop to click the saved row for each tool and expect `VideoPlayer` again. That catches a tool whose Saved tab wrongly starts the tool itself.

Tool 3 needs care. `aRowOpensTheToolsScreenWithThePathUnderItsExtra` leaves tool 3 out of its table, and `doneShowsForTheJoinToolOnly` shows the Done item only for tool 3. So tool 3 probably gathers clips for joining instead of opening one, and I skip the click for it. Its folder and name checks still run. The loop also checks that the single Saved row's name is out.mp4, the file written into each folder. To click I need the screen, so the inline `tab(open(...), 1)` becomes a local `editor` first. `open` already clears start-up intents, so `getNextStartedActivity` returns only what the click started, and each iteration opens a fresh screen.

I do not assert `flago` in that loop. The granted test pins `flago` to 0 for tool 1, but I have nothing telling me it is 0 for every tool, and guessing would turn the test into a claim about code I have not read.

The third gap is an empty store. Every granted test creates at least one clip before `open`. `list` polls until the adapter is non-null, and the adapter is set once the load finishes. With nothing to load, that load still has to finish and set an adapter with zero rows. Otherwise the tab would stay blank, and `Host.waitFor` would presumably give up. The new test opens tool 1 with no clips and expects 0 rows in both tabs.

A second case shares that test. One clip sits in NBVideoEditor/NBVRota, which belongs to tool 7, and tool 1 is opened. Under the present filtering that gives 1 row under All videos and 0 under Saved. The existing folder test has one clip in each of the seven folders, so it never reaches a Saved tab that is empty while the store is not.

The fourth gap is a later grant. `deniedShowsAToastAndNoPages` checks that a denial shows the toast, leaves the pager without an adapter, and keeps `Mager.getPermission()` at 1. It also checks that empty result arrays change nothing. No test answers the same request again with a grant, which happens when the screen asks a second time and the user agrees. The new test writes holiday.mp4 under DCIM and out.mp4 under NBVCut and opens tool 1 with a denial. It asserts the pager has no adapter. Then it grants the storage permissions through the shadow and calls `onRequestPermissionsResult(101, STORAGE, {GRANTED, GRANTED})` by hand, as `open` does. After that, `getPermission()` should read 4, as it does after a first-time grant. All videos should hold 2 rows and Saved 1, and the sorted names should be holiday.mp4 then out.mp4. If the screen only built its pages on the first callback, `tab` would never find an adapter and the test would fail.

Some examples of what the new checks catch. Take the granted test's three clips, and suppose a rebuild returned holiday.mp4, holiday.mp4, nbvcut_101010.mp4. The count check passes at 3, while the name list differs at the first entry and fails. For the folder test at tool 5, the Saved row's path holds /NBVSlow/, its name reads out.mp4, and its click must start `VideoPlayer`. A click that started `SlowVideo_Act` instead would now fail. For tool 3 the loop stops after the name check.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `File` is the only `java.util`-adjacent import there today, so I add those four imports. I keep the file's style throughout: static helpers with one-line javadoc, comments above each step, and `throws Exception` on tests that go through `tab`. The header comment's summary of what the tests cover also needs the empty store, the grant after a denial and the row names, so it stays accurate.

Nothing existing is loosened. Every count, toast, adapter, permission and intent assertion stays. The changes only add checks on names and clicks, reroute the fragment lookup through `page`, and add two new tests.

@@ -3,7 +3,8 @@
  * builds the screen, answers its storage request (code 101) and reads the two tab lists filled
  * from the media store. The helpers open and list keep that order: open clears the intents fired
  * at start-up, and list waits until a tab's ListView has an adapter. Tests cover each tool's Saved
- * folder, what a row click starts, a denial, leaving mid-load and the Done item.
+ * folder, the names the rows show, what a row click starts, an empty store, a denial, a grant that
+ * follows a denial, leaving mid-load and the Done item.
  */
 package nb.VideoEditor.VideoEdit;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nb.VideoEditor.Host;
 import nb.VideoEditor.Mager;
@@ -78,10 +83,15 @@
         return editor;
     }
 
+    /** The fragment behind a tab, as the pager's adapter gives it. */
+    public static Fragment page(VideoEdit_Act editor, int page) {
+        ViewPager pager = editor.findViewById(R.id.pageVideo);
+        return ((VideoEdit_Act.PagesAdapter) pager.getAdapter()).getItem(page);
+    }
+
     /** The list of a tab once its media-store load is done. */
     public static ListView list(VideoEdit_Act editor, int page) throws Exception {
-        ViewPager pager = editor.findViewById(R.id.pageVideo);
-        Fragment f = ((VideoEdit_Act.PagesAdapter) pager.getAdapter()).getItem(page);
+        Fragment f = page(editor, page);
         // The adapter is set only once the load is done, so this polls for both the view and the
         // adapter rather than reading a null one.
         Host.waitFor(() -> f.getView() != null && ((ListView) f.getView().findViewById(R.id.list_vd)).getAdapter() != null);
@@ -90,6 +100,17 @@
 
     public static ListAdapter tab(VideoEdit_Act editor, int page) throws Exception {
         return list(editor, page).getAdapter();
+    }
+
+    /** The names the rows of a tab show, one entry per row and sorted, so a repeat stays visible. */
+    public static List<String> names(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            names.add(((TextView) row.findViewById(R.id.v_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -110,7 +131,7 @@
         assertEquals(1, saved.getCount());
         for (int page = 0; page < 2; page++) {
             // a tab's view made again, as when it comes back from the back stack
-            Fragment f = ((VideoEdit_Act.PagesAdapter) ((ViewPager) editor.findViewById(R.id.pageVideo)).getAdapter()).getItem(page);
+            Fragment f = page(editor, page);
             // Detaching destroys the fragment's view and attaching builds it again; the counts
             // after must stay 3 and 1, so a rebuilt list neither loses nor repeats rows.
             editor.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
@@ -118,6 +139,10 @@
         }
         assertEquals(3, tab(editor, 0).getCount());
         assertEquals(1, tab(editor, 1).getCount());
+        // The counts alone would pass a list that repeats one clip and drops another, so the
+        // rebuilt rows must also show each clip's name exactly once.
+        assertEquals(Arrays.asList("1.mp4", "holiday.mp4", "nbvcut_101010.mp4"), names(tab(editor, 0)));
+        assertEquals(Collections.singletonList("nbvcut_101010.mp4"), names(tab(editor, 1)));
         View row = saved.getView(0, null, null);
         assertEquals("nbvcut_101010.mp4", ((TextView) row.findViewById(R.id.v_name)).getText().toString());
         // A saved row opens the player rather than the tool.
@@ -134,10 +159,18 @@
         String[] folders = {"NBVCut", "NBVMix", "VAdd", "NBVSpeed", "NBVSlow", "NBVCroper", "NBVRota"};
         for (String folder : folders) Host.video("NBVideoEditor/" + folder + "/out.mp4", 1, "96x64");
         for (int tool = 1; tool <= 7; tool++) {
-            ListAdapter saved = tab(open(tool, PackageManager.PERMISSION_GRANTED), 1);
+            VideoEdit_Act editor = open(tool, PackageManager.PERMISSION_GRANTED);
+            ListAdapter saved = tab(editor, 1);
             assertEquals(1, saved.getCount());
             // The slashes on both sides make the match a whole folder name.
             assertTrue(((Video) saved.getItem(0)).Local.contains("/" + folders[tool - 1] + "/"));
+            assertEquals(Collections.singletonList("out.mp4"), names(saved));
+            // Tool 3 picks clips to join rather than opening one, so only the others are clicked;
+            // for them a saved row plays the clip, as it does for tool 1.
+            if (tool == 3) continue;
+            saved.getView(0, null, null).performClick();
+            Intent play = shadowOf(editor).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         }
     }
 
@@ -171,6 +204,35 @@
     }
 
     @Test
+    public void emptyStoreAndEmptyFolderGiveEmptyTabs() throws Exception {
+        // With no clip at all the load must still finish and set an adapter on both tabs.
+        VideoEdit_Act editor = open(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, tab(editor, 0).getCount());
+        assertEquals(0, tab(editor, 1).getCount());
+        // A clip in tool 7's folder only, so tool 1 lists it under All videos and nothing under
+        // Saved.
+        Host.video("NBVideoEditor/NBVRota/1.mp4", 1, "96x64");
+        VideoEdit_Act other = open(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("1.mp4"), names(tab(other, 0)));
+        assertEquals(0, tab(other, 1).getCount());
+    }
+
+    @Test
+    public void aGrantAfterADenialBuildsThePages() throws Exception {
+        Host.video("DCIM/holiday.mp4", 1, "96x64");
+        Host.video("NBVideoEditor/NBVCut/out.mp4", 1, "96x64");
+        VideoEdit_Act editor = open(1, PackageManager.PERMISSION_DENIED);
+        assertNull(((ViewPager) editor.findViewById(R.id.pageVideo)).getAdapter());
+        // The user agrees when asked again; the same callback must then build both tabs.
+        shadowOf(editor).grantPermissions(STORAGE);
+        editor.onRequestPermissionsResult(101, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, new Mager(editor).getPermission());
+        assertEquals(Arrays.asList("holiday.mp4", "out.mp4"), names(tab(editor, 0)));
+        assertEquals(Collections.singletonList("out.mp4"), names(tab(editor, 1)));
+    }
+
+    @Test
     public void leavingWhileTheListsLoadIsNoCrash() throws Exception {
         Host.video("NBVideoEditor/NBVCut/out.mp4", 1, "96x64");
         Manger.NBtool = 1;
